The process-death test only covers a plain screen built with no saved state, but when Android kills the process and the user returns, the screen gets its saved state back. Screens with a presenter are not checked for the restart at all. Cover both kinds of screen as the system really recreates them: after process death they must go to the start page in a fresh task, open nothing else and finish. A screen recreated while the app is still alive must stay open, and one with a presenter must get a new, attached presenter. Keep every existing check.

The process-death test sets systemRecycleStatus to -1, builds a Screen with a bare create(), and then checks the started intent, its flags and that the screen is finishing. A bare create() hands onCreate a null Bundle. That is what a screen receives when it opens for the first time, which is the one situation process death does not produce. After a real kill the system recreates the top activity and returns the Bundle it saved earlier.

The difference matters because onCreate can branch on the Bundle. Suppose the restart were guarded so that it ran only when the saved state is null. With -1 and no state, the present test would still find an intent for StartupPageActivity and pass. With -1 and a real saved state, that same screen would stay open in a process where the start page never ran, and no check would notice. I have no sign that the base class does this. The point is that the test named for process death cannot tell the two apart.

The second gap is the kind of screen. The process-death test builds only Screen, and the presenter test sets the status to 0 before it builds MvpScreen, so the restart is never exercised with a presenter involved. MVPBaseActivity probably takes the restart over from BaseActivity, but it has creation work of its own, and that is where an inherited restart could be lost or reordered. A check on that type costs a few lines.

The opposite case deserves the same care. On a rotation the process lives on, the status is 0, and the screen still receives a saved Bundle. A restart keyed on the Bundle instead of the status would throw the user out to the start page every time the device turns. So I want one case with 0 and a saved state where nothing starts and the screen stays open, next to the cases with -1 and a saved state where it does not.

For the saved state itself I could pass an empty new Bundle, which is shorter. I prefer to let a real screen produce it: set the status to 0, set the screen up, pause it, have the controller save its state, and stop it. The platform then fills the Bundle as it would on a device, including the window's entry. A short assertion that the Bundle is not empty keeps the fixture honest, since an empty one would quietly weaken every case built on it.

That fixture has to write the static status, because the screen being saved must open normally first. The consequence is an ordering rule: a process-death case must set -1 after obtaining the state, not before. If it were done the other way round, the status would be 0 when the restored screen is created, no intent would be started, and the check would fail on a null intent. I state this in the fixture's comment and in the header, which currently says only that each test sets the status before building a screen.

The restart assertions are now needed four times: a plain screen without state, a plain screen with state, and the presenter screen in both forms. Copying the component check, the flag mask and the finishing check into each would invite them to drift, so they move into one shared check that takes any Activity. The existing test calls it and loses nothing. The expected class is still StartupPageActivity, the mask still requires both NEW_TASK and CLEAR_TASK, and isFinishing() must still be true.

In the shared check I add one thing: after the start page intent is taken, a second getNextStartedActivity() must return null. A restart that fires twice, once from each level of the class hierarchy for example, would otherwise look correct, because only the first intent is read. It also leaves no started intent behind, which helps the restored case that checks two screens in a row within one test.

To follow the values through: with -1 and null the present lines read one intent, compare its class name and flags, and see true from isFinishing(). The new lines do the same for that input and also expect null from the next read. With -1 and a state saved from an earlier Screen, there is no check today; afterwards the same start page intent and the same finishing flag are required. With 0 and that state, the new expectation is null from getNextStartedActivity() and false from isFinishing().

The presenter needs its own recreation case. The comment in the existing presenter test says mPresenter is set during creation and that the activity serves as its view, dialog and base. On a rotation the old activity is destroyed and a new one is created from the saved state, so the new screen should hold a different presenter whose three references point to the new screen. If a presenter were carried over, or were still attached to the destroyed activity, the app would be talking to a dead screen.

So that case keeps the first presenter, takes the first controller through pause, save, stop and destroy, and sets up a second MvpScreen from the Bundle. It asserts that the presenters are not the same object, that the view, dialog and base of the new one are the new screen, and that the old one no longer has a view. It also checks that the recreated screen opens nothing and is not finishing, so the rule for a living process covers both kinds of screen.

I considered the controller's own recreate support instead of building a second controller. Two explicit controllers show plainly which instance dies and which is born, and they use the same style as the rest of the tests. They also let the process-death cases change the static status between the two lives, which a single recreate call would not allow.

I deliberately do not destroy the screens that finish themselves during creation. What the presenter looks like in a screen that is abandoned in onCreate depends on the order of work inside MVPBaseActivity, which would have to be checked first, and pinning a guess would be worse than leaving it open. For the same reason the restart cases say nothing about mPresenter. They stick to what the user sees: the start page opens in a fresh task and the old screen goes away.

Nothing outside the tests has to change. The only new import is the assertion that two references differ. The after-method still puts -1 back, so the extra writes to the static status stay inside the test that makes them. The class description should say in words what the cases now pin: saved state makes no difference to the restart, and a screen recreated in a living process stays open.

@@ -3,12 +3,14 @@
  * That means the restart after process death, keyed on the static
  * FlyerApplication.systemRecycleStatus, the presenter's attach and detach across the lifecycle,
  * and the jump helpers that build intents. systemRecycleStatus is static and shared, so each test
- * sets it before building a screen and restore() puts -1 back afterwards.
+ * sets it before building a screen and restore() puts -1 back afterwards. savedStateOf() sets it
+ * to 0 as well, so a test that wants -1 sets that after taking the saved state.
  */
 package com.selmeria.zaltadex.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 
 /**
  * Screens open others with their Bundle; after process death (the start page not run) a screen
- * sends the user back to the start page in a fresh task.
+ * sends the user back to the start page in a fresh task, with or without saved state. A screen
+ * recreated while the app is alive stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -61,31 +64,79 @@
         }
     }
 
-    @After
-    public void restore() {
-        // -1 is the value that marks the start page as not run, as the first test shows.
-        FlyerApplication.systemRecycleStatus = -1;
-    }
-
-    @Test
-    public void afterProcessDeathAScreenRestartsFromTheStartPage() {
-        FlyerApplication.systemRecycleStatus = -1;
-        // The screen is only created; with -1, onCreate already starts the start page and
-        // finishes.
-        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+    /**
+     * The state the system keeps for a screen of this type. Leaves systemRecycleStatus at 0,
+     * because the screen that is saved has to open normally first.
+     */
+    private static Bundle savedStateOf(Class<? extends Activity> type) {
+        FlyerApplication.systemRecycleStatus = 0;
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(type).setup().pause().saveInstanceState(state).stop();
+        assertFalse(state.isEmpty());
+        return state;
+    }
+
+    /**
+     * Checks that the screen opened the start page in a fresh task, nothing else, and finishes.
+     */
+    private static void assertRestartedFromStartPage(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(StartupPageActivity.class.getName(), next.getComponent().getClassName());
         // The mask ignores other flags and requires both NEW_TASK and CLEAR_TASK, so the restart
         // begins a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @After
+    public void restore() {
+        // -1 is the value that marks the start page as not run, as the first test shows.
+        FlyerApplication.systemRecycleStatus = -1;
+    }
+
+    @Test
+    public void afterProcessDeathAScreenRestartsFromTheStartPage() {
+        FlyerApplication.systemRecycleStatus = -1;
+        // The screen is only created; with -1, onCreate already starts the start page and
+        // finishes.
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        assertRestartedFromStartPage(screen);
 
         // With 0, an ordinary screen starts nothing and stays open.
         FlyerApplication.systemRecycleStatus = 0;
         Screen normal = Robolectric.buildActivity(Screen.class).setup().get();
         assertNull(Shadows.shadowOf(normal).getNextStartedActivity());
         assertFalse(normal.isFinishing());
+    }
+
+    @Test
+    public void mvpScreenRestartsAfterProcessDeathToo() {
+        FlyerApplication.systemRecycleStatus = -1;
+        assertRestartedFromStartPage(Robolectric.buildActivity(MvpScreen.class).create().get());
+    }
+
+    @Test
+    public void savedStateDoesNotPreventTheRestart() {
+        // The old process saves the state; -1 then stands for the new process that gets it back.
+        Bundle state = savedStateOf(Screen.class);
+        FlyerApplication.systemRecycleStatus = -1;
+        assertRestartedFromStartPage(Robolectric.buildActivity(Screen.class).create(state).get());
+
+        state = savedStateOf(MvpScreen.class);
+        FlyerApplication.systemRecycleStatus = -1;
+        assertRestartedFromStartPage(Robolectric.buildActivity(MvpScreen.class).create(state).get());
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheAppIsAliveStaysOpen() {
+        // As in a rotation: there is saved state, but the status is still 0.
+        Bundle state = savedStateOf(Screen.class);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(state).get();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +157,24 @@
     }
 
     @Test
+    public void aRecreatedMvpScreenGetsANewPresenter() {
+        FlyerApplication.systemRecycleStatus = 0;
+        ActivityController<MvpScreen> first = Robolectric.buildActivity(MvpScreen.class).setup();
+        Presenter before = first.get().mPresenter;
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        MvpScreen screen = Robolectric.buildActivity(MvpScreen.class).setup(state).get();
+        assertNotSame(before, screen.mPresenter);
+        assertSame(screen, screen.mPresenter.getView());
+        assertSame(screen, screen.mPresenter.getDialog());
+        assertSame(screen, screen.mPresenter.getBase());
+        assertFalse(before.isViewAttached());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void jumpsCarryTheirBundleAndResultsReturnIt() {
         FlyerApplication.systemRecycleStatus = 0;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
